When the 箱号 or 盒号 check cannot reach the server, or the server answers with an error status, the screen only flashes "请检查网络" and drops the request. The user has to tap OK again. That runs the whole check again, and any edit to the field in the meantime changes what gets sent. Both the box and the pack path behave this way.

Instead, a failed or empty answer should ask whether to try again. Confirming should resend exactly the same check, and declining should leave the screen as it is now. Accepted and rejected answers should behave as they do today.

Today `checkCode` builds a bean for the chosen type and asks `CallManager.getAPI()` for either `IsValidPack` or `IsValidBox`. It shows the loading dialog, enqueues the call and then saves the 11-character prefix. Each of the two paths has its own anonymous `Callback<ResultPublic>`. The two callbacks are identical apart from blank lines and comments. Each dismisses the progress dialog, treats a null body as a network problem, opens the confirmation dialog on success and shows the server's message on rejection. Both send a network failure to a bottom tip with "请检查网络".

The weak spot is that last outcome. A bottom tip is a dead end: the request is gone, and the only way forward is to press OK again. That goes back through `processOnclick`, which reads and trims the field again and runs both checks again. It builds a fresh bean from the "时间" and "OuId" preferences and overwrites the saved prefix again. If the user has touched the field since, a different code goes out. On a weak mobile connection this is the common case, and a one-tap retry is the natural thing to offer.

I want the retry to be one shared behaviour for both types. It should not be pasted twice into two copies of the same callback. The two callbacks already say the same thing, so I am folding them into one private method. It takes the prepared `Call<ResultPublic>` and the code. It shows the loading dialog, enqueues the call and handles the answer exactly as both paths do now. Each branch of `checkCode` then reduces to building its bean, picking its endpoint and handing the call over. The prefix saving stays in each branch, right after that hand-over. That keeps the existing comment true: the prefix is saved once the call is queued, whatever the server answers.

The retry itself goes into a second small method that shows a two-button dialog with the text "请检查网络，是否重试？". I use `DialogUtil.showPermissionDialog` because this class already calls it with an arbitrary message and a positive and a negative listener. The positive button dismisses the dialog and sends the request again. The negative button only dismisses it, which leaves the user where the old bottom tip left them. The button captions come from that helper and are probably a generic confirm/cancel pair. They still have to be checked, since the helper's name hints at another use.

How to resend is the main design question. A Retrofit `Call` can be executed only once. Enqueueing the same object a second time throws an `IllegalStateException`, so the retry must use `call.clone()`. The clone carries the same request, so the same bean, code, "时间" and "OuId" go out again. The other option the code suggests is calling `checkCode(code)` again. That works, but it reads the preferences and saves the prefix a second time for no reason. It also repeats validation that already passed. The clone is simpler and sends exactly what the user already confirmed by tapping OK.

The shared method passes the clone back into itself. So a retry shows the loading dialog again, and a second failure offers another retry. The user can keep trying or back out with the negative button. Nothing loops on its own; every retry needs a tap.

A null body is treated the same way as `onFailure`. Today both show the identical "请检查网络" tip, and the comment says a null body is what Retrofit gives for a non-2xx status. A server answering 500 or 503 is just as likely to recover a moment later as a dropped connection. Splitting the two cases would give the user two different answers to what the screen already presents as one problem. I keep that comment, moved into the shared method, and reword it to say the case now offers a retry.

The anonymous callback's own `call` parameter would shadow the outer one. Java allows that in an anonymous class, but it makes it unclear which call gets cloned. So I name the method parameter `request` and the callback parameters `c`. The clone always comes from `request`, the call this method started. Cloning the callback's parameter would be the same object anyway, but the intent reads better this way.

The successful path must not change. The positive button of the confirmation dialog still builds the intent for `EarmarkAdjust2Activity` with "msg", "type" and "code". "type" still comes from the `adjustType` field and "code" from the captured argument, and the negative button still only dismisses. A rejection still shows `rp.getMessage()` as a bottom tip. `DialogUtil.dismissProgress()` still runs first in both callbacks, so the retry dialog never opens on top of the spinner.

Here is an example with type 3 and "1234567890-12345678" while the device is offline. Today `onFailure` runs, the spinner closes, the tip "请检查网络" appears and "1234567890-" has already been saved under "packbiaohao". After the change the spinner closes and the retry dialog appears, with "1234567890-" saved as before. If the user confirms once the connection is back, a clone of the same `IsValidPack` request goes out. When the server accepts it, the confirmation dialog shows its message as usual. The prefix is not written a second time.

A second example: type 2, "ABCDEFGHIJ-KLMNOPQR", and the server answers with an HTTP 500. Today `response.body()` is null and the same network tip is shown. After the change the retry dialog appears instead. Declining it leaves the field untouched with "ABCDEFGHIJ-" saved under "boxbiaohao", as today. Input that fails the length or hyphen checks never reaches this code, so those cases stay the same.

One edge case needs care. If the user leaves with the back button while a request is pending, a callback can still arrive afterwards. The old code then showed a tip on a finishing activity. The new code shows a dialog there, which is the same exposure in a different form. I am keeping that as it is rather than adding unrelated lifecycle handling. The two callers only start this screen with an intent, so nothing outside it changes.

The class comment describes what `checkCode` does, so I am adding a sentence saying that a failed or empty answer offers to resend the same request. The comment on the pack path still holds: the loading dialog is shown before the call is queued, and each callback dismisses it first. That now happens inside the shared method, but it is still before the enqueue.

A test should pin down several things, with a mocked `Call` whose `clone()` returns a second mock. On `onFailure` the retry dialog appears with the new text and no bottom tip. On a null body the same happens. The positive button enqueues the clone and never the original. The negative button enqueues nothing. On success the confirmation dialog and the extras stay unchanged. On rejection the server's message still shows. The saved prefix is written exactly once per tap of OK, however many retries follow.

@@ -5,7 +5,8 @@
  * IsValidPack. initListener prefills the field from that preference. The back and OK views go
  * through processOnclick, and checkCode validates the trimmed text, sends the request and saves
  * the first 11 characters for the next visit. The server's message, the type and the code are
- * passed on as extras.
+ * passed on as extras. When the request fails or comes back without a body, a dialog offers to
+ * send the same request again instead of only showing a network tip.
  */
 package com.drarivia.yz365.function.earmarkadjust;
 
@@ -142,53 +143,7 @@
             //提交接口
             IsValidPackBean box = new IsValidPackBean(PreferenceUtil.getString2("时间", AdjustManualActivity.this), code, PreferenceUtil.getString2("OuId", AdjustManualActivity.this));
             Call<ResultPublic> veriBox = CallManager.getAPI().IsValidPack(box);
-            DialogUtil.showLoading(AdjustManualActivity.this);
-            veriBox.enqueue(new Callback<ResultPublic>() {
-                @Override
-                public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
-                    DialogUtil.dismissProgress();
-                    final ResultPublic rp = response.body();
-                    // A null body, which is what Retrofit gives for a non-2xx HTTP status, is
-                    // reported as a network problem.
-                    if (rp == null) {
-                        DialogUtil.showBottomTip(AdjustManualActivity.this, "请检查网络");
-                        return;
-                    }
-                    // When isIsError is false the code was accepted. The server's message is shown
-                    // in a two-button dialog, and only the positive button opens the next screen
-                    // with the message, the type and the code; the other button just closes the
-                    // dialog.
-                    if (!rp.isIsError()) {
-                        Log.i("TAG", "onResponse: " + rp.getMessage());
-                        DialogUtil.showPermissionDialog(AdjustManualActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(AdjustManualActivity.this, EarmarkAdjust2Activity.class);
-                                i.putExtra("msg", rp.getMessage());
-                                i.putExtra("type", adjustType);
-                                i.putExtra("code", code);
-                                startActivity(i);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        // A rejection shows the server's own message.
-                        DialogUtil.showBottomTip(AdjustManualActivity.this, rp.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultPublic> call, final Throwable t) {
-                    DialogUtil.dismissProgress();
-                    DialogUtil.showBottomTip(AdjustManualActivity.this, "请检查网络");
-                }
-            });
+            sendCheck(veriBox, code);
             // This runs right after the call is queued, not in a callback, so the prefix is saved
             // whatever the server answers. For the input "1234567890-12345678" the saved prefix is
             // "1234567890-", which initListener puts back next time.
@@ -199,49 +154,82 @@
             // Box path: the same steps as the pack path, but with IsValidBoxBean and the
             // IsValidBox endpoint.
             Call<ResultPublic> veriBox = CallManager.getAPI().IsValidBox(box);
-            DialogUtil.showLoading(AdjustManualActivity.this);
-            veriBox.enqueue(new Callback<ResultPublic>() {
-                @Override
-                public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
-                    DialogUtil.dismissProgress();
-                    final ResultPublic rp = response.body();
-                    if (rp == null) {
-                        DialogUtil.showBottomTip(AdjustManualActivity.this, "请检查网络");
-                        return;
-                    }
-                    if (!rp.isIsError()) {
-                        Log.i("TAG", "onResponse: " + rp.getMessage());
-                        DialogUtil.showPermissionDialog(AdjustManualActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(AdjustManualActivity.this, EarmarkAdjust2Activity.class);
-                                i.putExtra("msg", rp.getMessage());
-                                i.putExtra("type", adjustType);
-                                i.putExtra("code", code);
-                                startActivity(i);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        DialogUtil.showBottomTip(AdjustManualActivity.this, rp.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultPublic> call, final Throwable t) {
-                    DialogUtil.dismissProgress();
-                    DialogUtil.showBottomTip(AdjustManualActivity.this, "请检查网络");
-
-                }
-            });
+            sendCheck(veriBox, code);
             // Saves the same 11-character prefix as the pack path, but under "boxbiaohao".
             PreferenceUtil.putString("boxbiaohao", code.substring(0, 11), AdjustManualActivity.this);
         }
     }
 
+    /**
+     * Shows the loading dialog, queues an IsValidBox or IsValidPack request and handles its answer
+     * the same way for both types. Each callback dismisses the loading dialog first.
+     */
+    private void sendCheck(final Call<ResultPublic> request, final String code) {
+        DialogUtil.showLoading(AdjustManualActivity.this);
+        request.enqueue(new Callback<ResultPublic>() {
+            @Override
+            public void onResponse(Call<ResultPublic> c, Response<ResultPublic> response) {
+                DialogUtil.dismissProgress();
+                final ResultPublic rp = response.body();
+                // A null body, which is what Retrofit gives for a non-2xx HTTP status, is
+                // treated as a network problem and offers to send the request again.
+                if (rp == null) {
+                    offerRetry(request, code);
+                    return;
+                }
+                // When isIsError is false the code was accepted. The server's message is shown
+                // in a two-button dialog, and only the positive button opens the next screen
+                // with the message, the type and the code; the other button just closes the
+                // dialog.
+                if (!rp.isIsError()) {
+                    Log.i("TAG", "onResponse: " + rp.getMessage());
+                    DialogUtil.showPermissionDialog(AdjustManualActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent i = new Intent(AdjustManualActivity.this, EarmarkAdjust2Activity.class);
+                            i.putExtra("msg", rp.getMessage());
+                            i.putExtra("type", adjustType);
+                            i.putExtra("code", code);
+                            startActivity(i);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // A rejection shows the server's own message.
+                    DialogUtil.showBottomTip(AdjustManualActivity.this, rp.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultPublic> c, final Throwable t) {
+                DialogUtil.dismissProgress();
+                offerRetry(request, code);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the failed request again. A Retrofit call runs only once, so the retry
+     * sends a clone carrying the same request; declining just closes the dialog.
+     */
+    private void offerRetry(final Call<ResultPublic> request, final String code) {
+        DialogUtil.showPermissionDialog(AdjustManualActivity.this, "请检查网络，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCheck(request.clone(), code);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
